The tag views of the group shield service cannot be narrowed to particular adverts. countTagAdvert and queryTagAdvertList always work over every advert under the requested industry tags, and they ignore the advertIds field of MediaTagReq even though filterShieldAdvertList already treats that field as the set of adverts the caller cares about. A caller who wants counts or details for its own adverts has to fetch everything and filter it afterwards. When advertIds is non-empty, both views should cover only those adverts. When it is missing or empty, results must stay exactly as they are today.

Today countTagAdvert loads the tag rows for the requested industry tags and hands them to getValidAdvertIds. That method maps the rows to advert ids, and if the list is non-empty it runs the three shield lookups through getTagAdvertIds, removes the shielded ids and intersects what is left with the check-passed adverts. queryTagAdvertList follows the same path through getValidAdvertByTag, which returns the check-passed AdvertDO objects whose ids survive shielding. Neither path ever reads req.getAdvertIds(). The scope is therefore always "every advert under these tags", and nothing in the request can narrow it, even though MediaTagReq already carries a list of advert ids.

The natural meaning for that field comes from filterShieldAdvertList, which treats advertIds as the candidate adverts. I want the two tag views to honour the same field in the same spirit: a non-empty advertIds limits which adverts are counted or listed. A null or empty list means no limit, so every caller that does not set it gets the present results unchanged.

The question is where to apply the scope. One option is to filter at the end, for example by narrowing validAdvertIds in countTagAdvert or validAdvertList in queryTagAdvertList. That gives correct output, but it still runs the banned, industry and promote lookups on the shared pool for adverts that are thrown away a moment later. Both helpers already have a cheap exit before the shield lookups. getValidAdvertIds only calls getTagAdvertIds when tagAdvertIds is non-empty. getValidAdvertByTag returns early when there are no tag rows. If I narrow the id list right after it is built from the tag rows, a scope that matches nothing falls into the existing empty path and no shield query runs at all. For getValidAdvertByTag I add an emptiness check right after scoping, because the existing check only comes after removeAll.

I put the filtering in one private helper that takes the request and an id list. It returns the list untouched when advertIds is empty, and otherwise keeps only the ids found in a HashSet built from advertIds. It keeps order and repeats on purpose. The later logic copes with repeats: removeAll drops every copy of a shielded id, and CollectionUtils.intersection keeps the smaller multiplicity. If I deduplicated inside the scope step, the counts would not change, because the count loop only tests validAdvertIds with contains. Returning the very same list when there is no scope keeps today's behaviour exactly, and the scoped path returns a fresh collected list, so removeAll still mutates a private list and never the request. Building a set once is better than calling contains on req.getAdvertIds() for every tag row, because tag rows can be many.

One Java detail shapes the code. In getValidAdvertByTag, industryTagAdvertIds is captured by the final parallelStream filter lambda, so it must stay effectively final. I therefore pass the collected ids straight into the helper in the declaration and do not reassign the variable afterwards. getValidAdvertIds gets the same one-line form for consistency, even though it has no lambda that needs it.

Here is an example for the count. Say tag 02001001 has rows for adverts 7, 8 and 9, all three are check-passed, no shield tags are given, and advertIds is [8, 20]. Today the tag reports 3. With the scope, tagAdvertIds becomes [8], validAdvertIds becomes [8], and the stream over the tag's rows counts only advert 8, so the tag reports 1. Advert 20 has no row under the tag, so it simply contributes nothing. With advertIds null, the helper returns the list unchanged and the tag reports 3, as now. The tag itself still appears in the result, with 0 if none of its adverts is in scope, because the loop walks tagNumList, not the surviving adverts.

For the listing, take tag rows [5, 6, 6, 8] with shield tags resolving to [6]. Without a scope the ids become [5, 8], and if only 8 is check-passed, one advert comes back, which matches the existing javadoc example. With advertIds [6], the scope leaves [6, 6], removeAll empties the list, and the existing empty check returns an empty list. With advertIds [20], the scope leaves nothing, and the new check returns an empty list before getTagAdvertIds is even called. queryTagAdvertList then hits its own early return on the empty validAdvertList, so the material, coupon and tag tasks are never submitted.

Some edge cases matter. If advertIds contains null, the HashSet simply holds a null, and tag rows with real ids never match it, so nothing breaks. If advertIds is non-empty but every entry is null, the effective scope matches nothing and both views come back empty or all zero. That seems right for "only these adverts" and is no accident of the empty check. advertType filtering is unchanged, because the scope narrows ids and the check-passed list still decides type and status.

There is one behavioural consequence worth naming. A caller that today sets advertIds on a request and also sends that request to countTagAdvert or queryTagAdvertList would start seeing scoped results. I think this is probably rare, since those two methods have never read the field, but it is the intended difference and it belongs in the task statement. filterShieldAdvertList and getNotShieldConsumeRatio are untouched. The consume ratio uses ShieldConsumeRatioReq, which has no such field anyway.

Several comments need care. The header of the class gets a sentence saying the tag count and listing honour advertIds as a scope. The javadocs of countTagAdvert and queryTagAdvertList say the same in a line each. The comment in the count loop, which says only rows whose advert survived shielding count, has to mention the scope too. The javadoc of getValidAdvertIds promises an empty list without shield lookups only "when no tag rows matched", so it must now also cover the case of no rows in scope. The javadoc of getValidAdvertByTag gets a scoped example next to the existing one. The helper needs HashSet and Set from java.util, which is the standard library, so the change adds those imports.

A test should pin down several things. An empty or null advertIds must leave both views identical to the current output, including repeated tag rows. A scope must reduce the per-tag count as in the 7, 8, 9 example. A scope that matches no tag row must return empty from queryTagAdvertList without any shield DAO call, which can be verified on the banned, promote and industry DAO mocks. A scoped advert that is also shielded must still be removed. The request's advertIds list must not be mutated by either call.

@@ -1,7 +1,9 @@
 /*
  * Works out which adverts stay visible to the group once shield tags are applied: it counts
  * adverts per industry tag, lists advert details under tags, filters a given id list, and computes
- * a consume ratio for the shielded adverts. After its input checks, each public method defaults
+ * a consume ratio for the shielded adverts. The tag count and the tag listing honour a non-empty
+ * advertIds in the request as a scope and leave every other advert out. After its input checks,
+ * each public method defaults
  * advertType to 1 in the request and, when needed, loads check-passed adverts of that type. It
  * then asks getTagAdvertIds for the ids to drop. That method runs three tag lookups (banned,
  * industry, promote) on the shared ten-thread pool and merges their results. queryTagAdvertList
@@ -39,8 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -85,6 +89,8 @@
 
     /**
      * 计算标签对应的广告数量
+     * A non-empty advertIds limits the counts to those adverts; tags whose adverts all lie
+     * outside it still appear, with a count of 0.
      * 不在集团可见标签上的标签对应的广告不展示
      * @param req
      * @return
@@ -148,7 +154,8 @@
             tagAdvertNum.setParentTagName(parentTag == null ? "" : parentTag.getTagName());
 
             // A tag with no advert rows reports 0; otherwise only rows whose advert survived
-            // shielding count, e.g. rows for adverts 7, 8, 9 with validAdvertIds [7, 9] give 2.
+            // shielding and lies in the caller's advertIds scope (if one is given) count, e.g. rows
+            // for adverts 7, 8, 9 with validAdvertIds [7, 9] give 2.
             List<AdvertTagDO> tagAdvert = tagAdvertMap.get(tagNum);
             if(tagAdvert == null) {
                 tagAdvertNum.setAdvertNum(0);
@@ -165,13 +172,15 @@
     }
 
     /**
-     * Takes the advert ids of the matched tag rows, removes the shielded ids, and keeps only those
-     * that are also check-passed; when no tag rows matched, it returns an empty list without
-     * running the shield lookups.
+     * Takes the advert ids of the matched tag rows, narrows them to the caller's advertIds scope
+     * when one is given, removes the shielded ids, and keeps only those that are also
+     * check-passed; when no tag rows matched or none of them lies in the scope, it returns an
+     * empty list without running the shield lookups.
      */
     private List<Long> getValidAdvertIds(MediaTagReq req, List<AdvertTagDO> tagAdvertList, List<AdvertDO> allCheckPassAdvertList) {
         List<Long> validAdvertIds = Lists.newArrayList();
-        List<Long> tagAdvertIds = tagAdvertList.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
+        //只保留调用方指定范围内的广告
+        List<Long> tagAdvertIds = limitToAdvertScope(req, tagAdvertList.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList()));
         if(CollectionUtils.isNotEmpty(tagAdvertIds)) {
             //查询要屏蔽的广告id
             List<Long> shieldAdvertIds = getTagAdvertIds(req.getShieldAdvertTags(), req.getShieldIndustryTags(), req.getShieldPromoteTags(), allCheckPassAdvertList);
@@ -210,7 +219,20 @@
 
 
     /**
+     * Narrows advert ids to the ids listed in req's advertIds, keeping their order and any
+     * repeats; a null or empty advertIds means no scope, and the given list comes back as is.
+     */
+    private List<Long> limitToAdvertScope(MediaTagReq req, List<Long> advertIds) {
+        if(CollectionUtils.isEmpty(req.getAdvertIds())) {
+            return advertIds;
+        }
+        Set<Long> advertScope = new HashSet<>(req.getAdvertIds());
+        return advertIds.stream().filter(advertScope::contains).collect(Collectors.toList());
+    }
+
+    /**
      * 查询标签下的广告资源信息
+     * A non-empty advertIds limits the listing to those adverts.
      * 不在集团可见标签上的标签对应的广告不展示
      * @param req 集团可见标签
      * @return
@@ -379,9 +401,10 @@
     }
 
     /**
-     * Same shielding as getValidAdvertIds, but returns the check-passed adverts themselves in
-     * their list order; e.g. tag rows [5, 6, 6, 8] with shield [6] leave [5, 8], and if only 8 is
-     * check-passed, one advert comes back.
+     * Same scoping and shielding as getValidAdvertIds, but returns the check-passed adverts
+     * themselves in their list order; e.g. tag rows [5, 6, 6, 8] with shield [6] and no scope
+     * leave [5, 8], and if only 8 is check-passed, one advert comes back. With advertIds [6] the
+     * scope leaves [6, 6], the shield empties it, and nothing comes back.
      */
     private List<AdvertDO> getValidAdvertByTag(MediaTagReq req, List<AdvertDO> allCheckPassAdvertList) {
         //先获取当前行业标签对应的所有的广告id
@@ -390,8 +413,12 @@
             return Collections.emptyList();
         }
 
-        //行业标签对应的广告id
-        List<Long> industryTagAdvertIds = tagAdvertList.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
+        //行业标签对应的广告id，只保留调用方指定范围内的广告
+        List<Long> industryTagAdvertIds = limitToAdvertScope(req, tagAdvertList.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList()));
+        // Nothing in scope means nothing to show, so the shield lookups are skipped.
+        if(CollectionUtils.isEmpty(industryTagAdvertIds)) {
+            return Collections.emptyList();
+        }
         //查询要屏蔽的广告id
         List<Long> shieldAdvertIds = getTagAdvertIds(req.getShieldAdvertTags(), req.getShieldIndustryTags(), req.getShieldPromoteTags(), allCheckPassAdvertList);
         //剔除掉黑名单中的广告
